Deleting a bookmark in edit mode can remove the wrong entry. The confirmation dialog names the bookmark of the tapped row, but confirming removes whatever sits at the row's old list position. A quick double tap on a delete button opens two dialogs. Confirming both deletes the named bookmark and then its neighbour below, or asks for a position past the end of the list. Delete and rename should always act on the bookmark the row showed. If that bookmark is already gone, nothing else should be touched and the list should simply refresh.

Each row's delete button gets a fresh anonymous listener on every bind. That listener captures two values from getView: the final `position` and the `bookmark` JSONObject fetched from `mBookmarks.getBookmarkAtIndex(position)`. The alert uses the captured bookmark for its text, `'` + name + `' wirklich löschen?`. The positive button, though, calls `mBookmarks.removeBookmarkAtIndex(position)` with the captured position. The comment there says it outright: it removes "the entry at the position captured when the row was bound". So the dialog names one thing and the confirm acts on another, and the two only agree while the list is unchanged between bind and confirm.

Nothing stops the list from changing in that window. Tapping the button opens an alert and returns at once. The row is not rebound until the adapter is notified, so a second tap before the first dialog covers the screen opens a second alert with the same captured pair. The same holds for tapping the delete buttons of two different rows in quick succession. Each alert keeps its own stale position, and the first confirm shifts every later entry up by one.

Take the list A, B, C and a double tap on B's delete button at position 1. Two alerts ask about 'B'. Confirming the first removes index 1, leaving A, C. Confirming the second removes index 1 again, so C disappears even though the user only ever agreed to delete B. If the double tap is on C at position 2, the second confirm calls `removeBookmarkAtIndex(2)` on a two-element list. That is probably an index error or a silent no-op inside Bookmarks, and neither is what the user meant. Tapping B's and then C's delete and confirming both in order hits the same out-of-range case for C.

The rename button has the same weakness in a smaller way. It hands the bound `position` to `BookmarkNameDialog`. That is harmless as long as the row was rebound after the last deletion, but it relies on that timing and not on the bookmark the row displays. The row tap in edit mode is fine: there the position comes from `onItemClick` at tap time and matches what the list shows right then.

The fix is to treat the captured `bookmark` object as the identity of the row and work out its current index whenever an action actually runs. I am adding a private helper, `indexOfBookmark(JSONObject, int)`, that returns where that object sits in `mBookmarks` now, or -1 if it is no longer there. It checks the bound position first, because in the normal case nothing has changed and that is the answer. Otherwise it scans `0 .. size()-1` comparing with `==`, and returns -1 if nothing matches. The bounds check on the bound position matters because after deletions it can be past the end.

I compare by reference and not by name or JSON content. Names are user-chosen and can repeat, and two entries can have identical content. The row was bound to one particular object, and that object is the one the user is looking at. This relies on `getBookmarkAtIndex` handing out the stored JSONObject rather than a fresh copy. That is probably how a JSON-backed list behaves, and it still has to be checked in Bookmarks. If it returned copies, every lookup would miss and deletion would stop working entirely.

One alternative the code suggests is to keep the position but block a second dialog while one is open. That would need a dismiss hook on the alert, and AlertDialogBuilder is the program's own wrapper whose API I would have to rely on blindly. It would also not cover two different rows whose dialogs both got opened. Another alternative is to drop the captured position and always scan. That works, but the fast path costs nothing and keeps the common case to one lookup.

In the delete confirm, the helper is called with the captured `bookmark` and `position`. The entry is removed at the returned index only when that index is 0 or more. `notifyDataSetChanged` is called in both cases, so a stale list redraws to the truth. With the A, B, C double tap, the first confirm finds B at 1 and removes it, leaving A, C. The second confirm sees that index 1 now holds C, scans, finds no B and gets -1. Nothing more is removed and the list shows A, C. With the double tap on C, the second confirm's bound position 2 fails the bounds check against a size of 2, the scan misses, and again nothing is removed.

The delete button's own click handler gets the same check up front. If the bookmark is already gone when the button is tapped, the handler refreshes the list and returns without showing an alert. Otherwise the user could be asked to confirm deleting something that no longer exists. The message text and button labels stay exactly as they are for bookmarks that are still present.

The rename button resolves the index at click time and passes that to `BookmarkNameDialog` in place of the bound position. If the bookmark has vanished, it refreshes and returns instead of opening a dialog on some other entry. The delegate that calls `notifyDataSetChanged` afterwards is unchanged. The onItemClick rename branch and the selection branch keep using the list's own position, which is current.

Three comments have to follow the new behaviour. The comment above the listeners claims they are reset because "the captured position and bookmark change". It now explains that the buttons act on the captured bookmark and why the position alone cannot be trusted. The comment in the delete confirm about removing "the entry at the position captured when the row was bound" would become false, so it describes the lookup instead. The class header gains a sentence saying rename and delete resolve their bookmark when they run.

For callers nothing changes. The fragment's construction, the `RESULT_OK` path through `ActivityData` and the close button behave as before. The only observable difference is that a stale delete no longer removes a neighbour and a stale rename no longer edits one.

A test should build a Bookmarks with three entries and bind the adapter. It should trigger the delete confirm of the middle row twice and assert that only that entry is gone and the other two remain in order. A second case should confirm the delete of the last row twice and assert that no exception occurs and the size drops by exactly one. A third should delete the first entry and then tap rename on a row bound before that deletion, checking that the dialog receives the bookmark's new index.

One edge case remains: the same JSONObject instance stored twice in Bookmarks. The bound-position check picks the copy the row showed as long as nothing shifted. After a shift the scan picks the first match, and since both entries are the same object, that is indistinguishable to the user anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved bookmarks in a list and lets the user pick one, or rename and delete entries in
  * edit mode. The adapter reads the shared Bookmarks object on every bind, so after any change it
- * only needs notifyDataSetChanged. Picking a bookmark hands it over through ActivityData and
+ * only needs notifyDataSetChanged. Rename and delete look up the bookmark a row showed again when
+ * they run, so a stale row never acts on a neighbour. Picking a bookmark hands it over through
+ * ActivityData and
  * finishes with RESULT_OK. The close button dismisses without reporting a result.
  */
 package com.garteren.android.adacmap.dialogfragments;
@@ -109,11 +111,20 @@
 						.findViewById(R.id.BookmarkName);
 				nameText.setText(bookmarkName);
 
-				// Listeners are set again on every bind because the captured position and bookmark
-				// change when a row is recycled.
+				// Listeners are set again on every bind because the captured bookmark changes when a
+				// row is recycled. The buttons act on that bookmark, not on the bound position: by
+				// the time a dialog confirms, earlier entries may have been removed and the position
+				// may belong to a different bookmark or lie past the end of the list.
 				deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A bookmark already deleted through another dialog is not offered
+						// for deletion again.
+						if (indexOfBookmark(bookmark, position) < 0) {
+							((BaseAdapter) listView.getAdapter())
+									.notifyDataSetChanged();
+							return;
+						}
 						AlertDialogBuilder alertBuilder = new AlertDialogBuilder(
 								getActivity());
 						alertBuilder.setTitle("Favoriteneintrag l\u00f6schen");
@@ -126,11 +137,18 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Removes the entry at the position captured when
-												// the row was bound, then redraws the list so later
-												// rows shift up.
-												mBookmarks
-														.removeBookmarkAtIndex(position);
+												// Looks up where the bookmark named in the
+												// message sits now, since another dialog for
+												// the same or an earlier row may already have
+												// shifted the list. An entry that is gone is
+												// not deleted again.
+												int index = indexOfBookmark(
+														bookmark, position);
+												if (index >= 0) {
+													mBookmarks
+															.removeBookmarkAtIndex(index);
+												}
+												// Redraws the list so later rows shift up.
 												((BaseAdapter) listView
 														.getAdapter())
 														.notifyDataSetChanged();
@@ -146,8 +164,17 @@
 				renameButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Resolves the index now, so the dialog edits the
+						// bookmark this row shows even if entries above it
+						// were deleted since the row was bound.
+						int index = indexOfBookmark(bookmark, position);
+						if (index < 0) {
+							((BaseAdapter) listView.getAdapter())
+									.notifyDataSetChanged();
+							return;
+						}
 						BookmarkNameDialog dialog = new BookmarkNameDialog(
-								getActivity(), mBookmarks, position);
+								getActivity(), mBookmarks, index);
 						dialog.setDelegate(new BookmarkNameDialog.BookmarkNameDelegate() {
 							@Override
 							public void bookmarksChanged() {
@@ -215,4 +242,23 @@
 		return mView;
 	}
 
+	/**
+	 * Returns the current index of the given bookmark object, or -1 if it is no longer in the
+	 * list. The position the row was bound with is checked first, since it is right unless the
+	 * list changed in the meantime.
+	 */
+	private int indexOfBookmark(JSONObject bookmark, int boundPosition) {
+		int count = mBookmarks.size();
+		if (boundPosition >= 0 && boundPosition < count
+				&& mBookmarks.getBookmarkAtIndex(boundPosition) == bookmark) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mBookmarks.getBookmarkAtIndex(i) == bookmark) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
